When the fetch-data configuration is saved, the propertys string is built from the source fields in fetchfieldentry. Two things go wrong. Rows whose field is empty or only whitespace still add an empty element, which gives values like ",a,b". The order of the list also ignores the entry order. The list should hold only real field names, without duplicates, in the order their rows first appear.

Today beginOperationTransaction collects the source fields of each bill into a HashSet. For every row of fetchfieldentry it checks `dy.get("field") != null`, adds `dy.getString("field")` to the set, and finally joins the set with commas into propertys. The only guard is against null. A text field the user never filled, or cleared, is often held as an empty string rather than null, so such a row passes the filter and adds "" to the set. Joiner then writes an empty element. Rows a, "" and b give a string like ",a,b" or "a,,b", depending on hash order. Whatever later splits propertys on commas probably receives an empty property name. A row holding only spaces has the same effect and yields a name made of blanks.

The second weakness is the HashSet itself. The comment in the loop already admits that the stored string is a,b or b,a because HashSet keeps no order. The result then has nothing to do with the order the user gave the rows. Two bills with the same fields in a different order look the same, while a reader of propertys cannot recognise the entry order at all. That makes the stored value harder to compare and to reason about. A LinkedHashSet keeps the first-seen order and still removes duplicates. I can swap it in without touching the Joiner call or the reuse and clear of the set per bill.

For blanks I considered widening the stream filter, but the lambda would need to fetch the value twice, and the null-or-blank test reads more clearly as a small loop. Each row reads `getString("field")` once. The row is skipped when the value is null or empty after trim(), and otherwise the value is added unchanged. I deliberately do not store the trimmed value. A real field name with stray spaces is not the case this fix targets, and changing stored names would be a separate decision. trim().isEmpty() avoids relying on newer String methods whose availability on the platform's Java level I have not checked.

Examples. Rows a, b, a and null give {a, b} today as well, but now always "a,b". Rows b, "", a, "  " give something like ",b,a,  " or another hash order today, and now give "b,a". A bill with only null or blank rows gets the empty string, just as a bill without non-null rows does today. The set is still cleared at the start of each bill, so values do not carry over between bills. Only the HashSet import changes to LinkedHashSet, since the HashSet is used nowhere else in the class. The explanatory comment about ordering must be rewritten because it would otherwise become false.

A test should save a bill whose rows contain a duplicate, a null, an empty and a whitespace-only field. It should assert that propertys has exactly the non-blank names in row order. It should also save two bills in one operation, to confirm that the second bill's string does not contain fields from the first.

@@ -8,7 +8,7 @@
 
 import com.google.common.base.Joiner;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,16 +52,24 @@
         switch (operationKey) {
             case "save":
                 DynamicObject[] dataEntities = args.getDataEntities();
-                Set<String> srcFields = new HashSet<>(8);
+                // LinkedHashSet keeps the order in which the rows first name each field, so the
+                // stored string follows the entry order while duplicates are still dropped.
+                Set<String> srcFields = new LinkedHashSet<>(8);
                 for (DynamicObject dataEntity : dataEntities) {
                     // One set is reused for every bill, so it is cleared per bill; without this,
                     // one bill's fields would carry into the next bill's propertys.
                     srcFields.clear();
                     DynamicObjectCollection fetchFieldEntry = dataEntity.getDynamicObjectCollection("fetchfieldentry");
-                    fetchFieldEntry.stream().filter(dy -> dy.get("field") != null).forEach(dy -> srcFields.add(dy.getString("field")));
-                    // Example: rows with field a, b, a and one null give the set {a, b}, stored as
-                    // a,b or b,a because HashSet keeps no order. A bill with no non-null rows gets
-                    // an empty string.
+                    for (DynamicObject dy : fetchFieldEntry) {
+                        String field = dy.getString("field");
+                        // An unset text field may come back as an empty or blank string instead of
+                        // null; such a row names no source field and must not add an empty element.
+                        if (field != null && !field.trim().isEmpty()) {
+                            srcFields.add(field);
+                        }
+                    }
+                    // Example: rows with field b, a, b, one null and one blank give the set {b, a},
+                    // stored as b,a. A bill with no non-blank rows gets an empty string.
                     dataEntity.set("propertys", Joiner.on(",").join(srcFields));
                 }
                 break;
